The income-statement block can only repeat what it is given. Net revenue and every profit or loss result must be worked out by the caller and stored one by one, so nothing stops a total from disagreeing with the amounts above it. Let a caller ask the block to derive these results from its revenue, cost, expense, provision and participation amounts. Work in whole cents, count absent amounts as zero, and put a loss as a positive figure in its own field with the profit side at zero. Negative net revenue keeps its sign. Blocks that do not ask must render exactly as today.

The header of this class states the gap plainly: no subtotal is computed here, and each derived line carries whatever value the caller stored. The block has twenty values, and only nine of them are independent amounts. The other eleven follow from those nine by addition and subtraction. Today a caller has to know that arithmetic, repeat it outside the bean and push all eleven answers through setters.

The bean is the natural home for the calculation. The fields already carry the statement's own signs as comments: deductions are marked (-), net revenue (=), cost of goods (-) again. That is a complete description of how the figures chain together, but it exists only as comments. If each caller carries its own copy of the chain, one copy can easily miss a term, and the rendered block will show a total that does not match the lines above it.

What I want is an explicit operation on the bean, calcularResultados, which reads the nine amounts and stores the eleven results. The chain runs net revenue, gross result, operating result, result before income tax, result after income tax and result of the year. Each step starts from the signed value of the previous one, so a gross loss carries correctly into the operating result instead of being lost when it is split into two fields.

The tempting alternative is to calculate inside toString, so that the totals always agree. I reject that because it would change the output of every bean whose stored results differ from the calculated ones. DimeDAOImpl fills quadro 83 on its parent bean from a query result, so some instances arrive with figures that were saved earlier. Those may have been declared or adjusted by hand, and rendering them must not silently replace them. Recalculating inside the setters has the same flaw and would also make the result depend on the order in which they are called.

An opt-in method has one consequence worth stating: it overwrites the derived fields. If the instance came from the persistence layer and is still attached to a session, the new values will probably be saved with it. That is acceptable for an operation whose purpose is to set those values, but the method's comment should say that earlier results are replaced. I also keep it a void method with a verb for a name, so that it does not look like another bean property.

The profit and loss pairs need care. lucroBruto goes out as 8383330 and prejuizoBruto as 8383331, both lines are always written, and nothing checks that only one is filled. With the calculation, a positive result goes to the profit field and zero to the loss field, while a negative one goes as a positive amount to the loss field with zero on the profit side. A result of exactly zero leaves both at zero. The setters themselves stay as permissive as they are, so the comment on the pair has to distinguish the two situations.

Net revenue is the exception. It has a single field and no loss counterpart, so if deductions exceed gross revenue there is nowhere else to put the shortfall. I store it with its negative sign. Clamping it to zero would hide the problem and make the next line disagree with it. How DIMEHelper.formatNumeric renders a negative number still has to be checked, but a caller who sets a negative value by hand meets the same question today.

Take gross revenue of 1000.00, deductions of 100.00 and cost of 1200.00, with nothing else set. At present the three setters leave the results alone: receitaLiquidaVendasServicos, lucroBruto and prejuizoBruto are all still null when toString runs. After calcularResultados, net revenue is 900.0, lucroBruto is 0.0 and prejuizoBruto is 300.0. With no further amounts, the same 300.0 follows through the loss side of each later pair and ends in prejuizoExecicio, with lucroExercicio at 0.0.

If I add other operating revenue of 500.00 and operating expenses of 150.00, the operating result becomes -300.00 plus 500.00 minus 150.00, which is a profit of 50.0. A tax provision of 10.00 brings the result after tax to 40.0, and participations of 5.00 leave lucroExercicio at 35.0 and prejuizoExecicio at 0.0. This shows why the intermediate value must stay signed: starting the operating step from lucroBruto alone would begin at zero and give 350.00.

The fields are Double, and plain double arithmetic is a poor fit for money. Gross revenue of 0.30 less deductions of 0.10 comes out as 0.19999999999999998 in doubles. I therefore convert each amount with BigDecimal.valueOf, round it to two places with HALF_UP and do the sums in BigDecimal, which gives 0.2 here. Rounding the amounts first, not just the final result, means the totals agree with the amounts as seen in cents. formatNumeric probably writes two decimals, which fits that choice. The nine amounts are only read, never rewritten, so their own lines do not change.

Absent amounts are the normal case, because the empty constructor leaves every field null and a company without non-operating revenue has no reason to set it. For the calculation a null simply counts as zero. The amount itself stays null, so it reaches the formatter just as it does today. A bean with no amounts at all gets zero in all eleven results, and that follows directly from the same rule.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I do not want to turn such values into something that looks like money, so I let the exception through. To keep a failure from leaving half the block recalculated, I work out all six signed results first and only then call the setters. When an amount is unusable, the stored results are exactly what they were before the call.

Several comments need to move along with the behaviour. The header can no longer say that nothing is computed here, and the constructor's remark about unset values reaching the formatter as null has to allow for the calculation filling some of them. Net revenue deserves a note on its sign, and the closing pair one on which side gets filled. The rest is one import for BigDecimal, one for RoundingMode, and small private helpers for cents, profit side and loss side, so the rules for null and for splitting a result are written once instead of five times.

Tests should pin down the two worked examples, including the gross loss that turns into an operating profit. They should also cover a result of exactly zero, null amounts staying null, negative net revenue, the 0.30 less 0.10 case and an infinite amount that leaves earlier results untouched. A further test should set a deliberately inconsistent total and call only toString, confirming that the stored value is still the one rendered. Calling the calculation twice should give the same results, since it reads only the nine amounts and never its own answers.

@@ -3,8 +3,9 @@
  * Callers fill each nullable Double through its setter and then call toString. toString writes one
  * line per value: a seven-digit code from 8383310 to 8383399, then the value passed through
  * DIMEHelper.formatNumeric with width 17, then CRLF. getSize reports those same twenty lines, and
- * getType tags the block as MOVIMENTO for the code that gathers DIMEStructure records. No subtotal
- * is computed here, so each derived line carries whatever value the caller stored.
+ * getType tags the block as MOVIMENTO for the code that gathers DIMEStructure records. Each derived
+ * line carries whatever value is stored in its field: either what the caller set by hand, or what
+ * calcularResultados worked out from the other amounts. toString never calculates on its own.
  */
 package com.belrifen.antara.fiscal.escritafiscal.DIME.domain;
 
@@ -12,6 +13,8 @@
 import com.belrifen.antara.fiscal.escritafiscal.DIME.DIMEStructureType;
 import com.belrifen.antara.fiscal.escritafiscal.DIME.register.DIMEStructure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -39,6 +42,10 @@
     private Double deducoesReceitaBruta;
 
     //(=)
+    /**
+     * Net revenue has no separate code for a negative figure, so calcularResultados stores it here
+     * with its sign when the deductions exceed the gross revenue.
+     */
     private Double receitaLiquidaVendasServicos;
 
     //(-)
@@ -48,8 +55,9 @@
     private Double lucroBruto;
     /**
      * The loss side of the gross result goes out under its own code, 8383331, right after
-     * lucroBruto's 8383330. Both lines are always written, and the bean does not check that only
-     * one of the pair is filled.
+     * lucroBruto's 8383330. Both lines are always written. The setters do not check that only one
+     * of the pair is filled; calcularResultados fills the side that applies and sets the other to
+     * zero.
      */
     private Double prejuizoBruto;
 
@@ -99,13 +107,14 @@
     private Double prejuizoExecicio;
     /**
      * The two closing lines are 8383398 for the loss and then 8383399 for this profit. They are
-     * the last two of the twenty.
+     * the last two of the twenty. calcularResultados fills the side that applies and sets the other
+     * to zero.
      */
     private Double lucroExercicio;
 
     /**
-     * The empty constructor leaves every field null, so any value the caller never sets reaches
-     * DIMEHelper.formatNumeric as null.
+     * The empty constructor leaves every field null, so any value that neither the caller nor
+     * calcularResultados sets reaches DIMEHelper.formatNumeric as null.
      */
     public DIMEQuadro83Bean() {
 
@@ -301,6 +310,87 @@
 
     public void setDtDime(LocalDate dtDime) {
         this.dtDime = dtDime;
+    }
+
+    /**
+     * Works out the eleven derived values of the block from the nine amounts the caller informs:
+     * gross revenue, deductions, cost, operating and non-operating revenues and expenses, the
+     * provision for income tax and social contribution, and the participations.
+     *
+     * The amounts marked (-) are expected as positive figures and are subtracted here. A null
+     * amount counts as zero and stays null. Each amount is rounded to cents before it enters the
+     * sums, but the informed fields themselves are not changed.
+     *
+     * Any derived value stored before the call is replaced. Callers that want to keep the results
+     * they set by hand simply do not call this method.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite; no field is changed then
+     */
+    public void calcularResultados() {
+        // The running results keep their sign from one step to the next, so a loss in one step
+        // reduces the following one.
+        BigDecimal receitaLiquida = emCentavos(this.getReceitaBrutaVendasServicos())
+                .subtract(emCentavos(this.getDeducoesReceitaBruta()));
+
+        BigDecimal resultadoBruto = receitaLiquida
+                .subtract(emCentavos(this.getCustoMercadoriaProdutosVendidaServicosPrestados()));
+
+        BigDecimal resultadoOperacional = resultadoBruto
+                .add(emCentavos(this.getOutrasReceitasOperacionais()))
+                .subtract(emCentavos(this.getDespesasOperacionais()));
+
+        BigDecimal resultadoAntesIR = resultadoOperacional
+                .add(emCentavos(this.getReceitasNaoOperacionais()))
+                .subtract(emCentavos(this.getDespesasNaoOperacionais()));
+
+        BigDecimal resultadoAposIR = resultadoAntesIR
+                .subtract(emCentavos(this.getProvisaoIRContribuicaoSocial()));
+
+        BigDecimal resultadoExercicio = resultadoAposIR
+                .subtract(emCentavos(this.getParticipacoesContribuicoes()));
+
+        // Nothing is stored before every result is known, so an invalid amount cannot leave the
+        // block half calculated.
+        this.setReceitaLiquidaVendasServicos(receitaLiquida.doubleValue());
+
+        this.setLucroBruto(valorLucro(resultadoBruto));
+        this.setPrejuizoBruto(valorPrejuizo(resultadoBruto));
+
+        this.setLucroOperacional(valorLucro(resultadoOperacional));
+        this.setPrejuizoOperacional(valorPrejuizo(resultadoOperacional));
+
+        this.setResultadoAntesIRContribuicaoSocial(valorLucro(resultadoAntesIR));
+        this.setResultadoNegativoAntesIRContribuicaoSocial(valorPrejuizo(resultadoAntesIR));
+
+        this.setResultadoAposIRContribuicaoSocial(valorLucro(resultadoAposIR));
+        this.setResultadoNegativoAposIRContribuicaoSocial(valorPrejuizo(resultadoAposIR));
+
+        this.setPrejuizoExecicio(valorPrejuizo(resultadoExercicio));
+        this.setLucroExercicio(valorLucro(resultadoExercicio));
+    }
+
+    /**
+     * Converts an informed amount to an exact value with two decimal places. Null counts as zero.
+     */
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The profit side of a signed result: the result itself when positive, otherwise zero.
+     */
+    private static Double valorLucro(BigDecimal resultado) {
+        return resultado.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The loss side of a signed result: its amount without the sign when negative, otherwise zero.
+     */
+    private static Double valorPrejuizo(BigDecimal resultado) {
+        return resultado.negate().max(BigDecimal.ZERO).doubleValue();
     }
 
     @Override
